When work info is written and the encoder does not ask for defaults, is_agency, is_agree_terms and is_activated are left out whenever they are false. A receiver then cannot tell a deliberate "no" from a key that was never set, which matters most for the agreement to terms. Code that writes work info should be able to choose a form in which these three keys always appear, false included. The text fields should keep following their defaults in that form, and everything that uses the serializer today must get exactly the output it gets now.

The write path decides field by field whether a value goes out. For the three booleans the test is c.y(cd) || v.isAgency, and likewise for isAgreeTerms and isActivated. If c.y(cd) answers false, a boolean is written only when it is true. That keeps the output compact, but it means false is expressed by absence, and absence is also what a writer that knows nothing about the key would produce.

For the strings this is hardly a loss: an empty mode or a null name says little more than a missing one. For the booleans the difference carries meaning. Someone who has not agreed to the terms and a record where the question never came up look the same on the receiving side. So the need is specific to these three fields, and I want the choice to cover them and nothing else.

The only lever today is c.y(cd), which belongs to the encoder. Making it answer true would bring the booleans out, but the same call stands in the conditions for mode, name, status and workStatus, so all the empty strings and the null name would come along. It would probably also affect whatever else that encoder writes. The choice therefore belongs in this serializer. Writing the booleans unconditionally in the existing instance would be shorter still, but it would change the output for every current user, and a server may depend on that shape.

I settle on a second ready-made instance, EXPLICIT_BOOLEANS, next to INSTANCE. The two differ in one private final field, writeFalse, which only the three boolean conditions consult. Each becomes c.y(cd) || writeFalse || followed by the value. I keep c.y(cd) first so that the encoder is asked just as it is now. A separate class would have to repeat or delegate the reading side and the descriptor for the sake of three conditions, so a field is the lighter option.

Take a value with mode "", name null, status "", workStatus "", isAgency true and the other two booleans false, and an encoder whose y(cd) is false. Today b4 is true while b5 and b6 are false, so of the seven fields only is_agency qualifies. With EXPLICIT_BOOLEANS, b4, b5 and b6 are all true, and m0, n1, m2 and m3 remain false. If isAgency is false as well, nothing qualifies today, whereas the new instance still selects the three booleans, each with the value false. Through INSTANCE both inputs give the same selection as before, because writeFalse is false there.

Construction needs some care. The class has an implicit public constructor without arguments, and it disappears as soon as I declare one that takes a boolean. I therefore spell out the public one and have it pass false, so new WorkInfoDtoSerializer() still compiles and still means the compact form. The constructor with the parameter stays private, which leaves the named instance as the one way to ask for the explicit form. Existing code elsewhere, such as the provider that wraps INSTANCE, needs no adjustment.

Both instances share the static descriptor, which is right because the keys and their order are identical. It is built with the first serializer as its argument. I expect that to be harmless for the second one, since the two differ only in what they choose to write, but it deserves a check with a real encoder. The remark above the conditions says that fields equal to their default are written only when y(cd) is true. That stops holding for the booleans, so I narrow it to the string fields and explain the boolean case separately.

A test should write an all-default value through both instances with an encoder that does not ask for defaults, and expect no keys from INSTANCE and exactly the three boolean keys, each false, from EXPLICIT_BOOLEANS. A second case with true values should give the same output from both. A round trip through the explicit form should yield the booleans that went in, and an encoder that does ask for defaults should see no difference between the two instances.

@@ -4,7 +4,8 @@
  * reads values as their indices arrive and sets one bit per field, from 0x01 to 0x40. It then
  * hands the bitmask to the constructor, which fills defaults for the rest. b supplies one
  * serializer per position, wrapping the string serializer for the nullable name, and c writes or
- * skips each field according to its default.
+ * skips each field according to its default. EXPLICIT_BOOLEANS differs from INSTANCE in c only: it
+ * always writes is_agency, is_agree_terms and is_activated, whether they are true or false.
  */
 package driver.dto2;
 
@@ -19,7 +20,17 @@
 public final class WorkInfoDtoSerializer implements k20.d0_2 {
 
     public static final WorkInfoDtoSerializer INSTANCE;
+
+    /**
+     * Reads as INSTANCE does, but always writes is_agency, is_agree_terms and is_activated, so that
+     * the receiver can tell a deliberate false from a key that was never set.
+     */
+    public static final WorkInfoDtoSerializer EXPLICIT_BOOLEANS;
+
     private static final i20.e_2 $descriptor;
+
+    // True when the three booleans are written even if they are false.
+    private final boolean writeFalse;
 
     static {
         WorkInfoDtoSerializer serializer = new WorkInfoDtoSerializer();
@@ -43,6 +54,18 @@
         d.l("is_activated", true);
 
         $descriptor = d;
+
+        // Both serializers have the same keys in the same order, so they share the descriptor.
+        EXPLICIT_BOOLEANS = new WorkInfoDtoSerializer(true);
+    }
+
+    /** Leaves out booleans that are false unless the encoder asks for defaults. */
+    public WorkInfoDtoSerializer() {
+        this(false);
+    }
+
+    private WorkInfoDtoSerializer(boolean writeFalse) {
+        this.writeFalse = writeFalse;
     }
 
     @Override
@@ -175,15 +198,16 @@
 
         m20.z_2 c = encoder.a(cd);
 
-        // 기본값과 같은 필드는 y(cd)가 참일 때만 씁니다.
+        // 기본값과 같은 문자열 필드는 y(cd)가 참일 때만 씁니다.
         boolean m0 = c.y(cd) || !Objects.equals(v.mode, "");
         // For name the default is null, so any non-null name is written, even "".
         boolean n1 = c.y(cd) || v.name != null;
         boolean m2 = c.y(cd) || !Objects.equals(v.status, "");
         boolean m3 = c.y(cd) || !Objects.equals(v.workStatus, "");
-        boolean b4 = c.y(cd) || v.isAgency;
-        boolean b5 = c.y(cd) || v.isAgreeTerms;
-        boolean b6 = c.y(cd) || v.isActivated;
+        // The booleans default to false; writeFalse has them written in that case too.
+        boolean b4 = c.y(cd) || writeFalse || v.isAgency;
+        boolean b5 = c.y(cd) || writeFalse || v.isAgreeTerms;
+        boolean b6 = c.y(cd) || writeFalse || v.isActivated;
 
         if (m0) c.w(cd, 0, v.mode);
         // name is written through c.r with q1_2.a, where the non-null strings use c.w.
